The profile list fragment can only show a hard-coded placeholder row for a team member: "EMPLOYEE NAME", "TITLE ", "EAMIL", "PICTURE". There is no way to open it for a real person, so the team-member layout cannot be used for anything but a mock-up. Callers should be able to create the fragment with a member's name, title, email and picture and see those values in the row. Any detail that is not supplied should still show its placeholder. The existing newInstance(0), newInstance(1) and plain-constructor behaviour must stay exactly as it is.

Today the fragment has a single integer argument, stored under the key "profileType" by newInstance and read back in restoreArguments. In onCreateView, type 0 builds an Announcement from four literal strings and hands it to TeamMemberAdapter. Type 1 builds a six-argument Announcement from ApiConfig and hands it to StudentProfileAdapter. The student row has a real data source. The team-member row has none: whatever opens this fragment with type 0 gets the same literal row every time. That is the gap. The fragment already knows how to render a team member and only lacks a way to be told which one.

The fix belongs in the argument bundle, because that is how the fragment already receives its type. I will add a second static factory beside newInstance. It stores type 0 plus four strings (name, title, email, picture) in the arguments. restoreArguments reads those strings into fields, and the type 0 branch builds its Announcement from the fields instead of from literals. The fields start out holding the current placeholder texts. So an instance made with the plain constructor, which never runs the body of restoreArguments because getArguments() returns null, still shows exactly the row it shows today. newInstance(0) puts no member strings in the bundle, so it also keeps the placeholders.

For the reads I will use Bundle.getString with a default. That overload returns the default when the key is missing and also when the stored value is null. A caller who passes null for, say, the email still gets that column's placeholder instead of an empty or null cell, which matches the task's "anything not supplied shows its placeholder". An empty string is stored and returned as an empty string. I am not adding special handling for it, since that is a deliberate value from the caller.

The code suggests a few other routes, and I am rejecting them. One is to do what type 1 does and read the member from static fields, as ApiConfig is read. That works only for one member at a time and mixes unrelated state into a shared config. Another is to give the fragment a constructor taking the member. Fragments must keep a public no-argument constructor, and the existing empty one is there for that reason; the framework probably recreates the fragment through it, which would lose anything passed to a custom constructor. A third is to put an Announcement into the bundle directly. That depends on Announcement being Parcelable or Serializable, which I would still have to check, and it ties the arguments to the model class. Four plain strings avoid all of that. Because they live in the arguments, they should probably survive recreation on rotation the same way "profileType" already does.

The key string "profileType" must not change. I will move it into a constant and use the constant in both newInstance and restoreArguments, but its value stays "profileType". The four new keys are used only inside this class. I will also name the team-member type as a private constant and use it in the new factory and in the type 0 branch, so the factory and the branch cannot drift apart. Type 1 and its branch stay as they are. The student path is the one the account screen uses, through newInstance(1) in several places, and it must behave identically. Nothing in that branch or in newInstance's signature changes.

The placeholder texts move into constants with their exact current values, including the trailing space in "TITLE " and the spelling of the email placeholder. Correcting them is not this task, and someone may be matching on them.

Example one: newInstance(0). The bundle holds only profileType = 0. restoreArguments sets profileType to 0, and each getString misses its key and returns the default. The row is Announcement("EMPLOYEE NAME", "TITLE ", "EAMIL", "PICTURE") through TeamMemberAdapter, the same as today. Example two: the new factory called with "Library Desk", "Front desk", null and "desk.png". profileType is 0. memberName and memberTitle take the passed values. memberEmail falls back to "EAMIL" because the stored value is null. memberPicture is "desk.png". The row becomes Announcement("Library Desk", "Front desk", "EAMIL", "desk.png"). Today there is no way to get anything but the first row.

Some comments have to follow. The file header says type 0 gives a placeholder row, which is no longer the whole truth. It needs to describe the new factory and the fallback. The comment in restoreArguments about the plain constructor is still correct about the type, but it should also say that the member fields keep their placeholders in that case. The comment about unknown types leaving the adapter null stays true, and I am not touching that behaviour.

A test should pin down four things. First, newInstance(1) still produces a StudentProfileAdapter row from ApiConfig. Second, newInstance(0) and a plain-constructed fragment both produce the placeholder team-member row with the exact strings. Third, the new factory produces a team-member row whose four fields equal the passed values. Fourth, a null argument falls back to its placeholder while the others are kept. Checking the arguments bundle directly, that it has type 0 under "profileType", would also guard the key against accidental renaming. The existing account tests only assert that the container holds a ProfileListFragment, so they should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-row list describing one profile, chosen by an int passed through newInstance. Type 0
- * gives a placeholder team-member row through TeamMemberAdapter. Type 1 gives the signed-in
+ * gives a team-member row through TeamMemberAdapter, filled from the name, title, email and picture
+ * passed through newTeamMemberInstance; any detail left out or null shows its placeholder text, and
+ * newInstance(0) or the plain constructor shows the full placeholder row. Type 1 gives the signed-in
  * student's details from ApiConfig through StudentProfileAdapter. The row is rebuilt from these
  * values each time the view is created.
  */
@@ -25,7 +27,24 @@
 import app.hanson.college.R;
 
 public class ProfileListFragment extends Fragment {
+    private static final String ARG_PROFILE_TYPE = "profileType";
+    private static final String ARG_MEMBER_NAME = "memberName";
+    private static final String ARG_MEMBER_TITLE = "memberTitle";
+    private static final String ARG_MEMBER_EMAIL = "memberEmail";
+    private static final String ARG_MEMBER_PICTURE = "memberPicture";
+
+    private static final int TYPE_TEAM_MEMBER = 0;
+
+    private static final String DEFAULT_MEMBER_NAME = "EMPLOYEE NAME";
+    private static final String DEFAULT_MEMBER_TITLE = "TITLE ";
+    private static final String DEFAULT_MEMBER_EMAIL = "EAMIL";
+    private static final String DEFAULT_MEMBER_PICTURE = "PICTURE";
+
     private int profileType;
+    private String memberName = DEFAULT_MEMBER_NAME;
+    private String memberTitle = DEFAULT_MEMBER_TITLE;
+    private String memberEmail = DEFAULT_MEMBER_EMAIL;
+    private String memberPicture = DEFAULT_MEMBER_PICTURE;
     private View rootView;
 
     public ProfileListFragment() {
@@ -34,7 +53,21 @@
 
     public static ProfileListFragment newInstance(int profile) {
         Bundle args = new Bundle();
-        args.putInt("profileType", profile);
+        args.putInt(ARG_PROFILE_TYPE, profile);
+
+        ProfileListFragment fragment = new ProfileListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ProfileListFragment newTeamMemberInstance(String name, String title, String email,
+                                                            String picture) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROFILE_TYPE, TYPE_TEAM_MEMBER);
+        args.putString(ARG_MEMBER_NAME, name);
+        args.putString(ARG_MEMBER_TITLE, title);
+        args.putString(ARG_MEMBER_EMAIL, email);
+        args.putString(ARG_MEMBER_PICTURE, picture);
 
         ProfileListFragment fragment = new ProfileListFragment();
         fragment.setArguments(args);
@@ -44,8 +77,15 @@
     private void restoreArguments(@Nullable Bundle savedInstanceState){
         if (savedInstanceState != null) {
             // getInt gives 0 for a missing key, and with no arguments the field keeps its default
-            // 0. So an instance made with the plain constructor shows the team-member row.
-            profileType = savedInstanceState.getInt("profileType");
+            // 0. So an instance made with the plain constructor shows the team-member row, and its
+            // member fields keep their placeholder texts.
+            profileType = savedInstanceState.getInt(ARG_PROFILE_TYPE);
+            // getString with a default also falls back when the stored value is null, so a member
+            // created without one of its details still shows that detail's placeholder.
+            memberName = savedInstanceState.getString(ARG_MEMBER_NAME, DEFAULT_MEMBER_NAME);
+            memberTitle = savedInstanceState.getString(ARG_MEMBER_TITLE, DEFAULT_MEMBER_TITLE);
+            memberEmail = savedInstanceState.getString(ARG_MEMBER_EMAIL, DEFAULT_MEMBER_EMAIL);
+            memberPicture = savedInstanceState.getString(ARG_MEMBER_PICTURE, DEFAULT_MEMBER_PICTURE);
         }
     }
 
@@ -64,9 +104,9 @@
         ArrayList<Announcement> arrayList = new ArrayList<>();
         ArrayAdapter<Announcement> adapter = null;
 
-        if (profileType==0)
+        if (profileType==TYPE_TEAM_MEMBER)
         {
-            arrayList.add(new Announcement("EMPLOYEE NAME", "TITLE ", "EAMIL", "PICTURE"));
+            arrayList.add(new Announcement(memberName, memberTitle, memberEmail, memberPicture));
             adapter = new TeamMemberAdapter(getContext(), arrayList);
         }
 
